SDK results are passed to the Lua global sdkCallback the moment the SDK reports them. The SDK is started in onCreate, which is probably before the Lua scripts have run and defined sdkCallback. An early result such as the init result can then reach a function that does not exist yet, and it is lost. The game needs a way for Lua to tell the Java side that its callback is ready. Results that arrive before then should be kept and delivered in their original order. Results that arrive afterwards should still go straight through.

The activity starts the SDK in onCreate, just after super.onCreate. Every callback in the InitResultCallback goes through the static toLua helper. toLua builds a "method|code|msg" string and at once calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkCallback", ...). Nothing checks whether the Lua side can receive the call yet.

The timing is the weak spot. super.onCreate sets up the Cocos2dx activity, but the Lua engine and its scripts most likely start later, once the GL surface and the app delegate are running. Until a script assigns the global sdkCallback, calling it reaches nothing. The init result is the first callback the SDK sends, and it could well come in that gap. If it is lost, the Lua side never learns that the SDK is usable. For example, toLua("onInitResult", "ok", 0) today sends "onInitResult|0|ok" straight away, whether or not sdkCallback exists.

Only Lua knows when it is ready, so Lua has to tell Java. The Lua-Java bridge can call public static methods on a class. I will add a public static no-argument method, onLuaReady, that Lua calls with the signature "()V" after it defines sdkCallback. Until that call, toLua stores the finished string in a static list instead of sending it. When the call comes, the list is sent in order and later results go straight through. For the same init call, "onInitResult|0|ok" is held first and then reaches Lua as the first thing onLuaReady sends.

I considered another approach: wrap each delivery in a delay or a retry until the global exists. The bridge gives no way to ask whether a Lua global is defined, so Java would have to guess. An explicit signal from Lua is precise and cheap. It also puts the readiness point in the game's own script, which is where it belongs.

Both the state and the list are static because toLua is already static and is called from the anonymous callback. The SDK may call back on a thread other than the one Lua uses to call onLuaReady. So the flag and the list are guarded by one lock, the list itself. toLua checks the flag under the lock and queues when it is false. If the flag is true, it releases the lock and sends as it does today. I leave the current threading of delivery alone. Moving delivery to the GL thread would be a separate change, and it would alter when every existing callback arrives.

Ordering matters. A queued init result must not be overtaken by a later login result. onLuaReady therefore sets the flag and sends the whole backlog while it holds the lock. A callback from another thread that arrives during the flush blocks on the lock in toLua. By the time it gets the lock the backlog is gone, so it is sent after the older results. Setting the flag first also covers one case: Lua's sdkCallback, during the flush, might cause a synchronous callback on the same thread. Java locks are re-entrant, so that toLua call sees the flag true and sends at once. It does not add to the list while the list is being iterated, so no concurrent-modification error can occur. The one cost is that such a nested result jumps ahead of the rest of the backlog. That is the same thing that happens with nested calls today.

A second call to onLuaReady must be harmless. A script reload, or two modules both announcing readiness, would otherwise send the backlog twice. The method returns early if the flag is already set, and the list is cleared after the flush in any case.

The activity can be destroyed and created again, and the static state outlives it. The test subclass NoIniActivity extends AppActivity, so more than one instance can run in the same process. After doRelease in onDestroy, I reset the flag to false and clear the list under the same lock. A new activity's Lua then has to announce itself again, and leftover results are not replayed into a fresh script. The reset comes after doRelease on purpose. If release produces a final result while Lua is still marked ready, that result is still delivered as it is today. super.onDestroy stays last.

The string format does not change. The method name comes first, then the code, then the message, and a null message still becomes "null". A Lua handler that already parses these strings needs no change. The one visible difference is that it receives nothing until the script calls onLuaReady. That is a real behaviour change for callers. A game that never calls it would silently get no results, so the comments have to say so clearly. The file header says every result goes to sdkCallback, and the class javadoc says the same. Both get a sentence saying that results are held back until Lua announces readiness. The comment in toLua is extended the same way.

The imports gain java.util.ArrayList and java.util.List, which are the only new types. The fields use the file's plain lower-camel naming. No other members are renamed. The other lifecycle forwarding methods and onCreate stay as they are.

A test should pin down a few cases. First, toLua calls made before onLuaReady produce no bridge call. Second, a single onLuaReady then delivers them in the order they arrived, for example "onInitResult|0|ok" before "onLoginResult|0|data". Third, a call made after onLuaReady is sent immediately. Fourth, a second onLuaReady sends nothing more. Finally, after onDestroy, a result is queued again rather than sent. The NoIniActivity subclass is probably a good place to drive these steps, since it already creates the activity without the real init.

@@ -1,6 +1,8 @@
 /*
  * The game's main activity. In onCreate it starts the SDK through GameApplication.sdk with a
  * callback that sends every result to the Lua global sdkCallback as one "method|code|msg" string.
+ * Results are held back, in arrival order, until Lua calls the static onLuaReady through the
+ * Lua-Java bridge (signature "()V") after it has defined sdkCallback; later results go straight on.
  * Every lifecycle and result event is passed on to the same SDK object, so GameApplication.sdk
  * must already be set when the activity is created.
  */
@@ -10,6 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.welmefen.common.api.InitResultCallback;
 import cn.welmefen.common.entry.SdkInitInfo;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -17,8 +22,14 @@
 
 /**
  * 游戏主界面：初始化融合sdk，转发生命周期，sdk的结果交给lua的 sdkCallback("方法|code|msg")
+ * lua 调用 onLuaReady 之前到达的结果会按顺序暂存，之后一次性发送
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // Results that arrive before Lua has defined sdkCallback. The list is also the lock that
+    // guards luaReady, because SDK callbacks and the Lua call may come on different threads.
+    private static final List<String> pendingResults = new ArrayList<String>();
+    private static boolean luaReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,36 @@
     private static void toLua(String method, String msg, int code) {
         // Example: toLua("onPayResult", "ok", 0) sends "onPayResult|0|ok". A null msg is turned
         // into the text "null". The message goes last, so a '|' inside it does not shift the
-        // method or the code.
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkCallback", method + "|" + code + "|" + msg);
+        // method or the code. Until Lua has called onLuaReady the string is kept in arrival order
+        // instead of being sent.
+        String result = method + "|" + code + "|" + msg;
+        synchronized (pendingResults) {
+            if (!luaReady) {
+                pendingResults.add(result);
+                return;
+            }
+        }
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkCallback", result);
+    }
+
+    /**
+     * Called from Lua through the Lua-Java bridge, signature "()V", once the global sdkCallback
+     * is defined. Results that arrived earlier are sent now, oldest first; later results are
+     * sent as they arrive. Calling it again does nothing.
+     */
+    public static void onLuaReady() {
+        synchronized (pendingResults) {
+            if (luaReady) {
+                return;
+            }
+            // The flag is set first so a result caused by Lua during the flush is sent directly
+            // and never added to the list while it is being walked.
+            luaReady = true;
+            for (String result : pendingResults) {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkCallback", result);
+            }
+            pendingResults.clear();
+        }
     }
 
     @Override
@@ -127,8 +166,14 @@
     @Override
     protected void onDestroy() {
         // The SDK is released before super.onDestroy, so it is cleaned up while the activity is
-        // still alive; the other callbacks forward after calling super.
+        // still alive; the other callbacks forward after calling super. After release the Lua
+        // side counts as gone again, so a new activity holds results until its Lua calls
+        // onLuaReady, and nothing left over is replayed into it.
         GameApplication.sdk.doRelease(this);
+        synchronized (pendingResults) {
+            luaReady = false;
+            pendingResults.clear();
+        }
         super.onDestroy();
     }
 }
